When the image field editor or the shipping methods list is recomposed on its own, the changed flags its caller handed over are dropped, and a fixed number is used in their place. For the image field editor, that number also claims the trailing composable never changes, whatever the caller said about it. Each of these two restarts should run its target with the flags it was created with, still always forcing the run and still treating the field item and the shipping status as unstable types. The address form content and the existing constructor signatures stay as they are.

Both restart constructors, the one for kind 8 and the one for kind 1, take an int called flags as their last parameter, and neither body uses it. All the other arguments land in a slot. In invoke, kind 1 then calls showImageFieldEditor with updateChangedFlags(1572873), and kind 8 calls renderShippingOptionsList with updateChangedFlags(513). Whatever the caller knows about its arguments is gone by the time the restart runs, and a literal speaks for it.

The literals make sense once they are split by the Compose mask layout: bit 0 forces the run, and each argument after that owns three bits. 513 is 512 plus 1, so it is the force bit and the highest bit of argument 2, the ShippingStatus. 1572873 is 1572864 plus 8 plus 1. The 8 is the highest bit of argument 0, the ImageFieldItem. The 1572864 is the two lower bits of argument 6, the trailing Function2, and together they say that this argument is static. The first two parts are facts about types. The last is a claim about one particular call, and the constructor has no basis for making it.

That claim is the part that can do harm. If some caller hands the editor a composable that does vary, the restart still tells the target that it is static, and the target may then skip comparing it. The opposite loss is milder: when a caller does know that a title or a callback is static, the restart forgets it and the target compares more than it needs to. The callers do supply the value. The form code passes changedFlags and the shipping code passes an int named alpha. Both are probably the changed mask of the composition being restarted, though the odd name of the second makes it worth checking at the call.

So I keep the mask with the instance. A private final int takes the constructor's flags with the force bit and the type bit for that kind already merged in, and invoke passes it through updateChangedFlags as before. Merging in the constructor puts each kind's fixed bits next to the signature that gives the arguments their positions, and invoke is left with nothing to decide. I leave the updateChangedFlags call where it is, because it sits on the path to the target today and there is no reason to move it.

The simplest alternative is to pass flags | 1 and drop everything else from the literals. I prefer to keep the two type bits, because they hold for every call: an ImageFieldItem does not become stable because a caller leaves its bit out. A caller that already sets the bit loses nothing, since an OR with a bit that is set changes nothing. Correcting only the kind 1 literal to 9 would remove the false claim, but it would still ignore a parameter that callers fill in, so it solves half the problem.

Some values show the effect. If the editor is restarted with flags of 8, the present code gives updateChangedFlags 1572873, and the new code gives it 9, so the trailing composable is no longer declared static. If the flags are 1572872, both give 1572873, so a caller that really does pass a static composable sees no difference. For the shipping list, flags of 512 give 513 either way, while 560, which also marks the selected Integer as static, gives 561 where today it gives 513.

Kind 0 needs a value too, because the field is final. It is section content with no flags parameter, so it stores 0 and never reads it. I say so in the field's comment, so that nobody takes the 0 for a real mask. The constructor signatures keep their order and types, so the existing calls compile unchanged. The comment about passing fixed flags becomes false and has to be replaced.

I also lay out the two target calls with one argument per line. The mask is only right as long as its bit groups match the argument positions, and on a single long line of casts the position of the ShippingStatus is hard to check. The slots, casts and argument order are the same as before, and so are the Unit results. The locals cs and ol go away because each is used only once.

A test should build both restart kinds with chosen flags, invoke them, and look at the mask that reaches the target. It should pin that bit 0 is always set, that the item's bit and the status's bit are set even when the constructor receives 0, and that the trailing composable's bits appear only when the caller passes them. The 8 and 1572872 cases make a good pair, since one must differ from today's mask and the other must match it.

@@ -23,6 +23,25 @@
 public final class ComposeLambda6 implements Function2 {
 
     /**
+     * Bit 0 of a changed mask. A restart sets it so that its target runs and does not skip.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Bits that follow from an argument's type, whatever the caller passes. After bit 0 a mask
+     * has three bits per argument, and the highest of the three marks an unstable type. The
+     * ImageFieldItem is argument 0 of its target, the ShippingStatus argument 2 of its own.
+     */
+    private static final int IMAGE_FIELD_UNSTABLE = 1 << 3;
+    private static final int SHIPPING_STATUS_UNSTABLE = 1 << 9;
+
+    /**
+     * The changed mask a restart kind hands to its target: the flags it was created with plus the
+     * fixed bits above. Kind 0 is content and not a restart, so it stores 0 and never reads it.
+     */
+    private final int flags;
+
+    /**
      * The slot a value lands in differs per kind, so a constructor and its case in invoke must be
      * changed together.
      */
@@ -33,13 +52,22 @@
      */
     public ComposeLambda6(CheckoutState state, Function1 fn, ValueProvider vp, ValueProvider vp2, ValueProvider vp3, Function1 fn2, Function1 fn3) {
         this.kind = 0; first = state; this.third = fn; fourth = vp; this.sixth = vp2; this.seventh = vp3; this.fifth = fn2; this.second = fn3;
+        this.flags = 0;
     }
 
+    /**
+     * Kind 8; flags is the changed mask the shipping methods list was composed with.
+     */
     public ComposeLambda6(List list, Integer selected, ShippingStatus factory, Function1 fn, ValueProvider vp, ValueProvider vp2, Modifier modifier, int flags) {
+        this.flags = flags | FORCE_RUN | SHIPPING_STATUS_UNSTABLE;
         this.kind = 8; first = list; fifth = selected; second = factory; this.third = fn; this.fourth = vp; sixth = vp2; this.seventh = modifier;
     }
 
+    /**
+     * Kind 1; flags is the changed mask the image field editor was composed with.
+     */
     public ComposeLambda6(ImageFieldItem field, String text, Function1 fn, String text2, Function1 fn2, Map map, Function2 composable, int flags) {
+        this.flags = flags | FORCE_RUN | IMAGE_FIELD_UNSTABLE;
         this.kind = 1; first = field; second = text; this.third = fn; this.fourth = text2; fifth = fn2; sixth = map; this.seventh = composable;
     }
 
@@ -69,16 +97,33 @@
             }
 
             case 1: {
-                ImageFieldItem cs = (ImageFieldItem)this.first;
-                // Kinds 1, 2 and 4-9 always call their target and leave skipping to it, passing
-                // fixed flags through updateChangedFlags.
-                ListingFormKt.showImageFieldEditor(cs, (String)this.second, this.third, (String)this.fourth, (Function1)this.fifth, (Map)this.sixth, (Function2)this.seventh, c, ComposerUtils.updateChangedFlags(1572873));
+                // The restart kinds, 1 and 8, always call their target and leave skipping to it,
+                // passing their own flags through updateChangedFlags. The arguments stand one per
+                // line because the mask's bits go by argument position.
+                ListingFormKt.showImageFieldEditor(
+                        (ImageFieldItem)this.first,
+                        (String)this.second,
+                        this.third,
+                        (String)this.fourth,
+                        (Function1)this.fifth,
+                        (Map)this.sixth,
+                        (Function2)this.seventh,
+                        c,
+                        ComposerUtils.updateChangedFlags(this.flags));
                 return u;
             }
 
             case 8:
-                List ol = (List)this.first;
-                ShippingOptions.renderShippingOptionsList(ol, (Integer)this.fifth, (ShippingStatus)this.second, this.third, (ValueProvider)this.fourth, (ValueProvider)this.sixth, (Modifier)this.seventh, c, ComposerUtils.updateChangedFlags(513));
+                ShippingOptions.renderShippingOptionsList(
+                        (List)this.first,
+                        (Integer)this.fifth,
+                        (ShippingStatus)this.second,
+                        this.third,
+                        (ValueProvider)this.fourth,
+                        (ValueProvider)this.sixth,
+                        (Modifier)this.seventh,
+                        c,
+                        ComposerUtils.updateChangedFlags(this.flags));
                 return u;
 
             default:
